The student search only finds records where the typed text appears in one piece, inside either the name or the admission number. Typing the surname first, combining a name with part of an admission number, or leaving a trailing space hides students who are on the list. Please let several words be searched together in any order, and let a box holding only spaces show the whole division.

The filter lower-cases everything typed and then asks whether the name contains that whole string, or whether the admission number does. A space therefore counts as an ordinary character to be found, and the two fields are never considered together. That works for one fragment but fails for the way people narrow a list: they type a first name, see too many rows, and add something else they know. If that addition is not the text that directly follows in the same field, the student disappears from the results.

Take a student named "Rahul Kumar" with admission number "A102". Under the present condition "rahul" finds him, but "kumar rahul" does not, because neither field holds that sequence, and "rahul 102" fails for the same reason. With the text split into words, "kumar rahul" becomes "kumar" and "rahul", both in the name, and "rahul 102" finds one word in the name and the other in the admission number. Both queries return him. A query of "rahul dev" still leaves him out, since "dev" is in neither field.

I require every word to match, not just any of them, because adding a word should narrow the list. I also keep plain containment per word instead of matching only the start of a name part, since fragments from the middle of a name or number work today and should go on working. Nothing found now gets lost: if a field contains the whole typed text, it also contains each word of it. Single words without spaces give exactly the same rows as before. The cost is that queries of several short fragments can return a few more students than a strict phrase would, which seems a fair trade in a list that refilters on each keystroke.

Whitespace needs care in two spots. A trailing space, which appears naturally while someone is between two words, currently turns "kumar " into a search that misses "Rahul Kumar"; trimming before the split removes that flicker, and splitting on runs of whitespace copes with double spaces. Text made only of spaces passes the present length check and keeps just the records with such a space in a field, so I make onTextChanged test the trimmed text and fall through to the unfiltered division list. That also means the split never yields an empty word from that call. The comment there and the Javadoc on sortListItem both describe the old rule, so they change too.

The word check goes into its own small static method taking the words and the two lower-cased fields, which keeps the loop readable. The method signature of sortListItem stays, and it still builds a new list without touching its input. A test should pin down reversed words, a name word combined with an admission number fragment, one unmatched word excluding the record, a trailing space, mixed letter case, and a spaces-only box showing everything.

@@ -128,9 +128,9 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // Each keystroke filters the full division list again rather than the previous
-                // result, so deleting characters widens the matches. Empty text shows the division
-                // list unfiltered.
-                if (s.length() > 0) {
+                // result, so deleting characters widens the matches. Text that is empty or holds
+                // only spaces shows the division list unfiltered.
+                if (s.toString().trim().length() > 0) {
                     searchStudentRvAdapter.updateAdapter(sortListItem(studentsFromWebList, s.toString()));
                 } else {
                     searchStudentRvAdapter.updateAdapter(studentsFromWebList);
@@ -189,13 +189,28 @@
     }
 
     /**
-     * Returns a new list of students whose name or admission number, ignoring case, contains
-     * charText. The input list is left unchanged. E.g. "ra" matches the name "Rahul".
+     * Tells whether each of the words is contained in the name or in the admission number. The
+     * words may be spread over both fields. All arguments are expected in lower case.
+     */
+    private static boolean matchesAllWords(String[] words, String name, String admNo) {
+        for (String word : words) {
+            if (!name.contains(word) && !admNo.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of students who match every word of charText, ignoring case. A word
+     * matches when the name or the admission number contains it, and the order of the words does
+     * not matter. The input list is left unchanged. E.g. "ra" matches the name "Rahul", and
+     * "kumar ra" matches the name "Rahul Kumar".
      */
     private List<ReadAllStudentsFromWeb> sortListItem(List<ReadAllStudentsFromWeb> readAllStudentsFromWebList, String charText) {
         // The query and each field are lower-cased with the same default locale, so the comparison
-        // ignores letter case.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // ignores letter case. Trimming first keeps a leading space from producing an empty word.
+        String[] words = charText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
         List<ReadAllStudentsFromWeb> newSortList = new ArrayList<>();
         newSortList.clear();
         for (ReadAllStudentsFromWeb obj : readAllStudentsFromWebList) {
@@ -204,7 +219,7 @@
             // matches that record.
             String admNo = String.valueOf(obj.getAdmiNo()).toLowerCase(Locale.getDefault());
 
-            if (name.contains(charText) || admNo.contains(charText)) {
+            if (matchesAllWords(words, name, admNo)) {
                 newSortList.add(obj);
             }
         }
